A thread participant whose id or name arrives as an object or an array is read wrongly. The value is treated as text, and its inner content is then taken for the participant's own fields, so a nested name can replace the real one. Such a value should be ignored as a whole, leaving the other fields as sent. Likewise, when the entire input to parseToFlatBuffer is not an object, the resulting buffer has no participant at its root. It should hold an empty participant that can be read safely. Well-formed participants must come out as before.

The id and name branches both call flatBufferBuilder.createString(jsonParser.o()) as soon as the key matches. The only check on the value before that is that it is not VALUE_NULL. That is fine for a string or a number, but nothing stops a value that opens an object or an array from taking the same route. Such a value has no text of its own, so whatever lands in the slot is at best a piece of punctuation.

The worse effect comes afterwards. Taking the text does not step over what is inside the value, so the parser still stands at its opening token when the branch ends. The loop then carries on inside the nested value and matches its keys against id, lowres_profile, name and profile_picture as though they belonged to the participant. The loop probably also stops at the first closing brace it meets, which here is the inner one, so the rest of the participant would be left for whoever called parse.

Take {"id":{"name":"x"},"name":"N"}. Under the present lines entry 0 gets the text of the opening token, probably a lone brace, and the inner name then fills entry 2 with "x". The real name "N" probably never gets read at this level. Under the new lines the object under id is stepped over in one go, entry 0 stays 0, and the next key is the participant's own name, so entry 2 holds "N". For {"id":"5"} both versions fill entry 0 with "5" and leave the others at 0.

The cure is to look at the current token before asking for text. I put that in one private method, parseText, because id and name need exactly the same rule and should not drift apart. It compares the token with START_OBJECT and START_ARRAY, and for either one makes the same jsonParser.f() call that parse already makes when its own input is not an object. Everything else goes to createString as today, so a numeric id still becomes its text.

I considered accepting only string tokens, which is stricter and looks tidier. It would change results for input that works now, since an id sent as a bare number is currently stored as text, and dropping it would be a regression. The fault lies with values that have content to walk into, so those two opening tokens are the right boundary. I also leave the picture branches alone: they hand the value to their own parsers, which probably deal with a wrong shape the way this parse method does.

A repeated key needs a decision. If a good id is followed by a second id holding an object, returning 0 from the helper would wipe out the first one. A null value never reaches the assignment, so it leaves an earlier entry standing, and I want an unusable value to behave the same way. That is why parseText takes the slot's present offset and hands it back when it skips. Two usable values for one key still end with the later one, as they do now.

The same kind of wrong shape also matters one level up. When the whole input is not an object, parse skips it and returns 0, and parseToFlatBuffer passes that 0 straight to finish. The comment there admits as much. An offset of 0 stands for no table, so the finished buffer has a root that leads to nothing that was written. Any code that then reads slots from that root probably fails or picks up stray bytes, a long way from the input that caused it.

I fix that in parseToFlatBuffer and not in parse. A parent that embeds a participant probably relies on 0 meaning that there is nothing to attach, and giving it an empty table instead would change its output. At the root there is no parent to leave a key out, so a real table has to be there. With the input "x", the present code finishes with 0; the new code finishes with a table whose four slots are all unset. A caller that somehow tells a root of 0 apart today would notice, and that still has to be checked, though I doubt that anyone can make use of such a buffer.

Building that empty table needs the same startObject(4), four addOffset calls and endObject that parse already uses. I move them into buildTable, so that the number of slots and their order are stated once for both paths. Passing it a fresh array of four zeros is nothing new for the builder, because parse already hands 0 to addOffset for every key that it has not seen.

Tests should pin down the nested id example above, the same with an array under id, and a nested value under name followed by a profile_picture, checking each time that the later fields survive. One more should give a good id and then an object under a second id, and expect the first to stay. A numeric id guards against making the check too strict. For the root, a bare string and an array passed to parseToFlatBuffer should each yield a participant with all four slots unset, while parse on the same input still returns 0.

@@ -11,13 +11,16 @@
 
 /**
  * Converts a thread participant object into a four-slot table, with id, lowres_profile, name and
- * profile_picture in slots 0 to 3, and back; unknown keys are dropped.
+ * profile_picture in slots 0 to 3, and back; unknown keys are dropped. An id or a name that holds
+ * an object or an array is dropped too, and nothing inside it reaches another slot.
  */
 public final class FBBackstageQueryParsers$FBBackstageThreadsQueryParser$BackstageThreadsParser$EdgesParser$NodeParser$ThreadParticipantsParser$ThreadParticipantsEdgesParser$ThreadParticipantsEdgesNodeParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset;
         // There is one entry per slot, in slot order, and any key not seen keeps 0; for example
-        // {"id":"5"} fills only entry 0 and leaves entries 1 to 3 at 0.
+        // {"id":"5"} fills only entry 0 and leaves entries 1 to 3 at 0. An id or a name that holds
+        // an object or an array counts as not seen, so {"id":{"name":"x"}} leaves all four
+        // entries at 0.
         int[] offsets = new int[4];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -28,13 +31,13 @@
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("id")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                        offsets[0] = parseText(jsonParser, flatBufferBuilder, offsets[0]);
                     } else if (fieldName.equals("lowres_profile")) {
                         // Both picture children are built through their own parsers while the loop
                         // runs, so their tables exist before this one is opened.
                         offsets[1] = FBBackstageQueryParsers$FBBackstageThreadsQueryParser$BackstageThreadsParser$EdgesParser$NodeParser$ThreadParticipantsParser$ThreadParticipantsEdgesParser$ThreadParticipantsEdgesNodeParser$LowresProfileParser.parse(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("name")) {
-                        offsets[2] = flatBufferBuilder.createString(jsonParser.o());
+                        offsets[2] = parseText(jsonParser, flatBufferBuilder, offsets[2]);
                     } else if (fieldName.equals("profile_picture")) {
                         offsets[3] = FBBackstageQueryParsers$FBBackstageThreadsQueryParser$BackstageThreadsParser$EdgesParser$NodeParser$ThreadParticipantsParser$ThreadParticipantsEdgesParser$ThreadParticipantsEdgesNodeParser$ProfilePictureParser.parse(jsonParser, flatBufferBuilder);
                     } else {
@@ -46,20 +49,46 @@
             }
             // The four slots are filled in index order, once every string and child table has been
             // built.
-            flatBufferBuilder.startObject(4);
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            flatBufferBuilder.addOffset(1, offsets[1]);
-            flatBufferBuilder.addOffset(2, offsets[2]);
-            flatBufferBuilder.addOffset(3, offsets[3]);
-            offset = flatBufferBuilder.endObject();
+            offset = buildTable(flatBufferBuilder, offsets);
         }
         return offset;
     }
 
+    /**
+     * Builds a string from the current value and returns its offset. An object or an array has no
+     * text of its own, so it is stepped over whole and currentOffset is returned, which leaves the
+     * slot as a null value would.
+     */
+    private static int parseText(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int currentOffset) {
+        JsonToken token = jsonParser.g();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.f();
+            return currentOffset;
+        }
+        return flatBufferBuilder.createString(jsonParser.o());
+    }
+
+    /**
+     * Writes the participant table from one offset per slot; an offset of 0 leaves its slot unset.
+     */
+    private static int buildTable(FlatBufferBuilder flatBufferBuilder, int[] offsets) {
+        flatBufferBuilder.startObject(4);
+        flatBufferBuilder.addOffset(0, offsets[0]);
+        flatBufferBuilder.addOffset(1, offsets[1]);
+        flatBufferBuilder.addOffset(2, offsets[2]);
+        flatBufferBuilder.addOffset(3, offsets[3]);
+        return flatBufferBuilder.endObject();
+    }
+
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        // The root is parse's result, which is 0 when the input was skipped.
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        int rootOffset = parse(jsonParser, flatBufferBuilder);
+        if (rootOffset == 0) {
+            // The input was skipped, and 0 names no table, so a participant with all four slots
+            // unset becomes the root.
+            rootOffset = buildTable(flatBufferBuilder, new int[4]);
+        }
+        flatBufferBuilder.finish(rootOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
